Several helpers in StringUtil fail badly on input they cannot handle. Splitting on an empty separator recurses until the stack overflows, and the split recurses once per piece even on good input. replaceAll with an empty search string never returns, and null arguments surface as bare NullPointerExceptions. A malformed exponent in scientificToNormal fails with a message that names only the fragment after the "E". format quietly turns NaN and infinities into text such as "NaN.000".

Bad arguments should fail at once, with a message that says what was wrong. Valid input must give exactly the results it gives today.

The helpers in this class mostly trust their arguments. When an argument is out of range, the failure either shows up far from its cause or never shows up at all. Callers split server replies on ";" and ",", encode device strings, and format doubles into bytes for a data record. So a bad value in any of these paths lands in networking code, where a hang or a stack overflow is much harder to understand than a plain exception.

Start with split. It hands everything to splitContent, which calls input.indexOf(sep). On a hit it adds the piece before the separator and then calls itself on input.substring(index + sep.length()). With an empty separator, indexOf returns 0 and sep.length() is 0. The recursive call therefore gets the very same string, and it recurses until StackOverflowError. For example, split("a,b", "") never produces a piece; it only overflows. A null separator fails with a NullPointerException from indexOf, and that trace points into the private helper rather than at the caller who passed null.

The recursion is a weakness even when the separator is fine. Each piece costs one stack frame, and it also costs a substring copy of the whole remaining tail. A long reply with many ";" separated messages makes the depth grow with the message count. This is the sort of input the network callers parse, and a phone thread's stack is not generous. I turn splitContent into a loop. The loop keeps a start offset and calls input.indexOf(sep, start). It adds input.substring(start, index) for each hit and moves start to index + sep.length(). After the last hit it adds input.substring(start). For the example in the javadoc, "a,,b" with ",", the hits are at 1 and 2. The pieces are "a", then substring(2, 2) which is "", then "b". That matches today's result. A null input is still treated as "", so split(null, ",") still gives {""}. Overlapping separators behave as before. "aaa" split on "aa" gives "" and then "a" in both versions, because the search always resumes after the whole match.

For the separator itself, I reject null or empty in split with IllegalArgumentException("split: separator must not be null or empty"). The check goes at the public entry point, because splitContent is private and only reached from there. I considered letting an empty separator mean "split into characters", but no caller wants that. Picking some meaning would hide a mistake instead of reporting it. The javadoc gains a sentence saying the separator is rejected.

replaceAll has the same hole in a worse form. With an empty find, source.indexOf("") is 0. The loop deletes nothing, inserts replace, and then looks again from index + replace.length(). That spot always matches the empty string, so the loop never ends. With replace "+", replaceAll("ab", "", "+") keeps inserting "+" until memory runs out. With an empty replace, the index never moves and the loop spins forever. Null arguments are not clean either. A null source throws inside the StringBuffer constructor, and a null find throws inside indexOf. A null replace is worse: sb.insert(index, null) inserts the four characters of "null" before replace.length() throws. When find does not occur, a null replace silently returns the source. I validate all three up front. Each gets its own message naming the parameter, and find must also be non-empty. The one caller-visible change for valid-looking calls is that a null replace is now refused even when find is absent. That call was already broken whenever find was present, so refusing it at once is the honest outcome.

In getFormatedDecimalValue the parse is wrapped in catch (Exception e) with only "Do Nothing" inside. The only thing in that block that can throw is Float.parseFloat, and it throws NumberFormatException. Catching Exception adds nothing today, but it would silently swallow a real bug if the body ever grew. I narrow the catch to NumberFormatException. The comment now says why returning the trimmed text is the intended result. Behaviour is unchanged: "abc " still comes back as "abc", and "3" still becomes "3.00".

scientificToNormal splits on "E" and then calls Integer.parseInt on whatever follows. For "1.5Ex" or "1.5E", that throws a NumberFormatException whose message quotes only "x" or the empty string. Nothing in it shows which value was being converted. I keep the exception type, since a caller catching NumberFormatException should not be surprised. I rethrow it with a message that quotes both the exponent and the whole input, for example Malformed exponent "x" in "1.5Ex". The variable value has not been reassigned at that point, so it still holds the original text. The comment at the top of the method gains a line about this case. The documented pass-through stays: input without exactly one "E", or without exactly one "." in the mantissa, is returned unchanged.

I do not try to validate the mantissa digits here, and I do not change how signs are handled. Both would change what valid-looking input produces, and that is a different task from reporting errors. The exponent is the one place where the method already throws, so it is the place where the message has to be useful.

format has a quieter problem. Math.abs(NaN) < 0.001 is false, and NaN > 0 is false. So NaN goes through Double.toString(value - 0.0005), which gives "NaN". That text has no "E", so scientificToNormal hands it back unchanged. It has no '.', so the code appends ".000". The result is "NaN.000". Positive infinity passes the value > 0 test and comes out as "Infinity.000"; negative infinity comes out as "-Infinity.000". The result is turned straight into bytes for a data record, so a NaN reading would be sent as text that no number parser accepts. I reject non-finite values at the top of the method, using Double.isNaN and Double.isInfinite, with IllegalArgumentException("format: value must be finite, got " + value). format(Double.NaN) then fails with "format: value must be finite, got NaN" instead of returning "NaN.000". format(1.23456) still gives "1.235", and anything below 0.001 in magnitude still gives "0.000". The javadoc says that non-finite values are rejected.

I chose IllegalArgumentException throughout for argument problems, rather than returning some sentinel string. Every caller already uses the return value directly, as an array index source, a URL fragment or a byte payload. A sentinel would flow onward unnoticed, which is exactly the failure mode I am trying to remove. All of the new exceptions are unchecked, so no caller's signature changes. The separators ";" and "," and the finite doubles used today all pass the new checks.

Several edge cases need checking in the loop version of split. A separator at the very end, as in "a," with ",", must still give {"a", ""}. The last hit leaves start equal to the length, and substring(start) is then "". A separator at the start, as in ",a", gives {"", "a"}. A string with no separator gives a single element holding the whole string. splitContent always adds at least one element, so the fallback branch in split that wraps original stays as it is.

Tests should cover several cases. split("a,,b", ",") must equal {"a", "", "b"}, and split(null, ",") must equal {""}. A trailing-separator case should be included. Splitting a string of several thousand ";" separated pieces must finish without overflowing. Empty and null separators must raise IllegalArgumentException. replaceAll("a-b-c", "-", "+") must give "a+b+c", and an empty find must throw promptly instead of hanging. scientificToNormal("6.3119E-4") must still give "0.00063119". "1.5Ex" must throw a NumberFormatException whose message contains the whole input. format(Double.NaN) and both infinities must throw, while format(2.5) still gives "2.500".

@@ -6,9 +6,14 @@
 	
 	/**
 	 * Splits on every occurrence of the literal separator and keeps empty pieces. For example,
-	 * split("a,,b", ",") gives {"a", "", "b"}, and a null original gives {""}.
+	 * split("a,,b", ",") gives {"a", "", "b"}, and a null original gives {""}. A null or empty
+	 * separator is rejected with IllegalArgumentException.
 	 */
 	public static String[] split(String original, String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("split: separator must not be null or empty");
+		}
+		
 		Vector<String> nodes = new Vector<String>();
 		
 		// Parse nodes into vector
@@ -31,17 +36,19 @@
 			input = "";
 		}
 		
+		// Walk the string instead of recursing once per piece, so long inputs with many
+		// separators cannot exhaust the stack.
+		int start = 0;
 		int index = input.indexOf(sep);
-		if (index != -1) {
+		while (index != -1) {
 			//there's still a divider in this string
-			vector.addElement(input.substring(0, index));
-			splitContent(vector, input.substring(index + sep.length()), sep);
-		}
-		else {
-			//this is the last element of the string
-			vector.addElement(input);
-			return;
-		}
+			vector.addElement(input.substring(start, index));
+			start = index + sep.length();
+			index = input.indexOf(sep, start);
+		}
+		
+		//this is the last element of the string
+		vector.addElement(input.substring(start));
 		
 	}
 	
@@ -55,9 +62,20 @@
 	
 	/**
 	 * Replaces every occurrence, searching on after each inserted replacement. For example,
-	 * replaceAll("a-b-c", "-", "+") gives "a+b+c".
+	 * replaceAll("a-b-c", "-", "+") gives "a+b+c". Null arguments and an empty find are rejected
+	 * with IllegalArgumentException, since an empty find would never stop matching.
 	 */
 	public static String replaceAll(String source, String find, String replace) {
+		if (source == null) {
+			throw new IllegalArgumentException("replaceAll: source must not be null");
+		}
+		if (find == null || find.length() == 0) {
+			throw new IllegalArgumentException("replaceAll: find must not be null or empty");
+		}
+		if (replace == null) {
+			throw new IllegalArgumentException("replaceAll: replace must not be null");
+		}
+		
 		StringBuffer sb = null;
 		
 		sb = new StringBuffer(source);
@@ -97,8 +115,8 @@
 						value = value.substring(0, pos + 3);
 					}
 				}								
-			} catch (Exception e) {
-				// Do Nothing
+			} catch (NumberFormatException e) {
+				// Not a number: hand back the trimmed text unchanged, as documented above.
 			}
 		}
 		return value;
@@ -120,6 +138,7 @@
 	 * */
 	public static String scientificToNormal(String value) {
 		// Input without one "E" or without one "." in the mantissa is returned unchanged.
+		// A malformed exponent raises NumberFormatException naming the whole input.
 		String[] numbers = StringUtil.split(value, "E");
 		if (numbers.length == 2) {
 			String firstNumber = numbers[0];
@@ -132,7 +151,13 @@
 				String firstNumberSt = numbers[0] + numbers[1];
 				StringBuffer buff = new StringBuffer(firstNumberSt);
 				
-				int exp = Integer.parseInt(secondNumber);
+				int exp;
+				try {
+					exp = Integer.parseInt(secondNumber);
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("Malformed exponent \"" + secondNumber
+							+ "\" in \"" + value + "\"");
+				}
 				
 				if (exp > 0) {
 					int zeroIst = 0;				
@@ -178,9 +203,14 @@
 	
 	/**
 	 * Rounds half away from zero to three decimals by adding 0.0005 and truncating. For example,
-	 * 1.23456 gives "1.235". Magnitudes below 0.001, negatives included, give "0.000".
+	 * 1.23456 gives "1.235". Magnitudes below 0.001, negatives included, give "0.000". NaN and
+	 * infinities are rejected with IllegalArgumentException.
 	 */
 	public static String format(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("format: value must be finite, got " + value);
+		}
+		
 		String valueStr;
 		
 		if (Math.abs(value) < 0.001) {
